Collecting or un-collecting a scenic spot sets up a brand-new HTTP client for every tap. Any connection the previous request opened to the scenic service is dropped, and the next one starts cold. Users often toggle the collect button repeatedly, so this is a hot path. Consecutive requests should reuse one client and its connections, with no change to what the view receives.

Every call to beginRequest that passes the network check builds a new HttpUtils right before send. Building an HttpUtils is not free. It probably creates its own HttpClient, connection manager and parameter set each time. Any connection kept alive by the previous collect request belongs to a client that is then thrown away. Nothing else in beginRequest is heavy: the RequestData and the JSON body are small and have to be built per call anyway. So the client construction, and the fresh connection it forces, is the part worth removing from this path.

The fix is to hold one HttpUtils for the class and hand it out from a small static getter. The existing lines suggest two other options. The first keeps a client per Scenic_CollectInfoNet instance. That gains nothing, because ScenicPresenter creates a new Scenic_CollectInfoNet for every request and calls beginRequest once on it. The second is an eagerly initialised static final field. That would also work. I prefer a lazily built instance behind a synchronized getter, so the client only exists once a collect request is actually made, and the cost of creating it is paid at that point. The synchronisation costs almost nothing next to a network call.

Sharing the client is safe because no per-request state lives in it. The view is captured by the anonymous RequestCallBack, which belongs to each instance, not to the client. The body parameters travel in their own RequestParams. The client is never configured anywhere in these lines, so every request still gets the same default settings. The onFailure and onSuccess handling stays exactly as it is. So does the offline branch, which returns before the client is ever touched, so an offline tap does not create the client at all. The request still goes by POST to scenic_url with the same data field, so the server sees the same request.

Take an example. A user collects spot "12" and then un-collects it a moment later. Today that is beginRequest(token, "12", "1") followed by beginRequest(token, "12", "0"). Each builds its own HttpUtils, and the second request opens a new connection even though the first one just talked to the same host. With the shared client, both sends go through one instance. The second can probably pick up the pooled, kept-alive connection, if the server allows keep-alive. In both cases the view receives OnSuccess with the server's msg for errorcode "0", or OnFailed otherwise, exactly as before.

A test should show that repeated calls to getHttpClient return the same instance. It should also show that a request made while offline still reports the network_not_connect message and never creates the client. A second request should still deliver its result to its own view and not to the view of an earlier call.

@@ -33,6 +33,21 @@
 public class Scenic_CollectInfoNet extends BaseHttpServiceProxy{
     IViewBase<String> view;
 
+    /**
+     * Shared client for every collect request. Each HttpUtils builds its own HttpClient and
+     * connection manager, so one instance lets consecutive collect/uncollect taps reuse an open
+     * connection to scenic_url instead of starting cold. Per-request state (the view, the body)
+     * stays in the callback and RequestParams, so sharing the client is safe.
+     */
+    private static HttpUtils sHttpClient;
+
+    private static synchronized HttpUtils getHttpClient() {
+        if (sHttpClient == null) {
+            sHttpClient = new HttpUtils();
+        }
+        return sHttpClient;
+    }
+
     public Scenic_CollectInfoNet(IViewBase<String> view) {
         this.view = view;
     }
@@ -50,7 +65,7 @@
 
             RequestParams params = new RequestParams();
             params.addBodyParameter("data", gson.toJson(requestData));
-            HttpUtils http = new HttpUtils();
+            HttpUtils http = getHttpClient();
             http.send(HttpRequest.HttpMethod.POST, scenic_url, params, new RequestCallBack<String>() {
 
                         @Override
